The listener links its call sites and method handles lazily, and each of the seven places that does so carries its own copy of the same steps: look in the cell, link on a miss, remember either the result or the linking error, then read it back. A copy repeats its cell number up to four times, so one wrong digit would store a handle under another entry. Make first-use linking follow a single rule kept in one place, so each caller states only its cell and what it links. Results, thrown errors and linking order must stay as they are.

Every static helper here that needs a linked thing begins in the same way. It reads a cell from Linkage.cells, copies the value into a second variable, and if the cell is empty it links inside a try, stores the outcome through Linkage.keep and finally casts and calls get. Seven methods do this: callConstructor, callOnValueChange and callInit for call sites, and bootstrapHandle, constructorHandle, onValueChangeHandle and initBootstrapHandle for method handles.

The cost is not only length. In constructorHandle the number 2 appears four times: once for the read, once for the success case and once in each of the two catch blocks. If one of those catch blocks said 3, a failed lookup would put its error in the cell that callOnValueChange reads, and the listener would then fail at a place that has nothing to do with the fault. The compiler cannot notice this, because the cells hold plain objects and every index is just an int.

There is also a rule that lives in only one of the copies. The remark that a failed link is remembered and never retried sits in the catch block of callConstructor, yet it holds equally for the other six. Anyone reading onValueChangeHandle has to infer it. A rule shared by all seven cells ought to be stated once, beside the code that enforces it.

The copies come in two shapes. The handle methods catch ReflectiveOperationException and translate it with Linkage.failure, and they also catch LinkageError and keep it as it is. The call site methods catch only LinkageError. That difference comes from what the linking expression can throw: findStatic and findSpecial declare checked reflective exceptions, while Linkage.site is called with no catch for a checked one. So one routine with both catches serves all seven; for a call site the reflective branch simply has nothing to do.

I therefore put the read, the link, the store and the final get into a static method on Linkage that takes the cell and the linking step. The step needs its own small interface, because Supplier does not let its body throw a checked exception. Callable does, but it declares Exception, which would force a catch wider than the present code has and leave me deciding what to do with exceptions that cannot occur. An interface whose single method declares ReflectiveOperationException fits exactly.

One detail decides where the linking code must stay. MethodHandles.lookup() is sensitive to the class that calls it. If the shared routine made the lookup itself, the lookup class would be Linkage, and findSpecial with TimePickerSpinnerDelegate$4.class as the special caller would be refused. The bootstrap would also be handed a different lookup from the one it gets today. Keeping the lookup inside each lambda body avoids both, since a lambda body belongs to the class that encloses it, which here is the listener.

The catch has to be no wider than it is now. An OutOfMemoryError during linking is neither a LinkageError nor a ReflectiveOperationException, so today it escapes without filling the cell and the next call tries again. Catching Throwable in the shared routine would be shorter, but it would turn a passing failure into a permanent one. I keep the two existing catch types and nothing else.

Concurrency stays with keep. It uses compareAndSet on the cell, so when two threads miss at once, both may link but only the first stored result remains. The shared routine must return what keep hands back and not the object it has just linked, otherwise the losing thread would use a site that nobody else holds. Assigning the result of keep to the local variable and then calling get on it preserves that.

Take a failing case. Suppose findSpecial in constructorHandle throws a NoSuchMethodException. At present Linkage.failure turns it into a LinkageError, cell 2 keeps it and get throws it; callConstructor catches that error, stores the same instance in cell 0 and throws it to whoever is constructing the listener. Under the new code the inner resolution of cell 2 throws the same translated error from within the linking step of cell 0, which catches it as a LinkageError and stores it there. A second construction finds cell 0 filled in both versions and gets the same error object without another lookup.

Now a working case. For onValueChange with oldVal 0 and newVal 1, the first call finds cell 3 empty, gets the bootstrap handle from cell 1 and the body's handle from cell 4, links the site and invokes its target with self, the picker, 0 and 1. The new code evaluates the same argument expressions in the same order, so cells 1, 4 and 3 are consulted as before, and the target receives the same two ints. On the next change, cell 3 is full and the linking step is not run.

In the three call site methods I resolve the site just ahead of the try block that invokes the target. A linking error then leaves directly instead of travelling through Linkage.pass, which exists to rethrow what it is given, so the caller gets the same object either way. It also makes the try cover only the target's own call, which is what the comment about whatever the target throws describes. The invokeExact expressions keep their static argument and return types; that matters, because invokeExact checks them precisely. The result in callInit must still be taken as Object for the same reason.

I name the local callSite and not site, because the comment in callOnValueChange speaks of site having checked the target's type, and that means the static method. A variable of that name would make the sentence ambiguous. The remark on the trailing 0 argument stays next to the call it explains, while the one on never retrying moves to the shared routine.

I considered replacing the numbered cells with a holder class per linked item, letting class initialisation do the caching. That would change what callers meet on failure: an error in a static initialiser makes the class unusable, and later uses see NoClassDefFoundError instead of the original error. It would also scatter the state over seven classes. I also considered naming the indices, but once each method mentions its number a single time, the numbers carry far less risk. The lambdas capture no variables, so passing one on each call should probably cost next to nothing.

A test should pin down what must not move. Constructing a listener and calling onValueChange should flip mIsAm on the owner, and a second call should flip it back. For the linking rule, a step that throws a reflective exception should yield a LinkageError, and a second request for that cell should give the identical instance without running the step again. A step that throws an error of another kind should leave the cell empty, so the following request runs it once more. Each of these needs a cell that is still empty, because the cells are shared by every instance of the class.

@@ -88,20 +88,11 @@
   private static void callConstructor(TimePickerSpinnerDelegate$4 self, TimePickerSpinnerDelegate owner) {
     // On first use the bootstrap runs and its site is stored in cell 0. Later constructions read
     // the cached Linkage without relinking.
-    var cached = Linkage.cells.get(0);
-    Object linked = cached;
-    if (cached == null) {
-      try {
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-      } catch (LinkageError error) {
-        // Caching the error means a failed link is never retried; each later call rethrows it from
-        // get.
-        linked = Linkage.keep(0, null, error);
-      }
-    }
+    CallSite callSite = (CallSite)Linkage.resolve(0, () ->
+        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
 
     try {
-      ((CallSite)((Linkage)linked).get()).getTarget().invokeExact(self, owner);
+      callSite.getTarget().invokeExact(self, owner);
     } catch (Throwable thrown) {
       // Whatever the target throws reaches the caller unchanged rather than wrapped.
       throw Linkage.pass(thrown);
@@ -113,19 +104,8 @@
    * onValueChange sites both share it, so the lookup result is stored once per class.
    */
   private static MethodHandle bootstrapHandle() {
-    var cached = Linkage.cells.get(1);
-    Object linked = cached;
-    if (cached == null) {
-      try {
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-
-    return (MethodHandle)((Linkage)linked).get();
+    return (MethodHandle)Linkage.resolve(1, () ->
+        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -144,19 +124,8 @@
    * (TimePickerSpinnerDelegate$4, TimePickerSpinnerDelegate)void.
    */
   private static MethodHandle constructorHandle() {
-    var cached = Linkage.cells.get(2);
-    Object linked = cached;
-    if (cached == null) {
-      try {
-        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(TimePickerSpinnerDelegate$4.class, "$$robo$$android_widget_TimePickerSpinnerDelegate_4$__constructor__", constructorTargetType(), TimePickerSpinnerDelegate$4.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-
-    return (MethodHandle)((Linkage)linked).get();
+    return (MethodHandle)Linkage.resolve(2, () ->
+        MethodHandles.lookup().findSpecial(TimePickerSpinnerDelegate$4.class, "$$robo$$android_widget_TimePickerSpinnerDelegate_4$__constructor__", constructorTargetType(), TimePickerSpinnerDelegate$4.class));
   }
 
   private static MethodType constructorTargetType() {
@@ -165,22 +134,15 @@
   }
 
   private static void callOnValueChange(TimePickerSpinnerDelegate$4 self, NumberPicker picker, int oldVal, int newVal) {
-    var cached = Linkage.cells.get(3);
-    Object linked = cached;
-    if (cached == null) {
-      try {
-        // The trailing 0 fills the bootstrap's int parameter, after the name, the expected type
-        // and the handle from cell 4.
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onValueChange", onValueChangeType(), onValueChangeHandle(), 0), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
+    // The trailing 0 fills the bootstrap's int parameter, after the name, the expected type and
+    // the handle from cell 4.
+    CallSite callSite = (CallSite)Linkage.resolve(3, () ->
+        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onValueChange", onValueChangeType(), onValueChangeHandle(), 0));
 
     // invokeExact needs the call's static types to be exactly (TimePickerSpinnerDelegate$4,
     // NumberPicker, int, int)void, and site has already checked the target against that type.
     try {
-      ((CallSite)((Linkage)linked).get()).getTarget().invokeExact(self, picker, oldVal, newVal);
+      callSite.getTarget().invokeExact(self, picker, oldVal, newVal);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
@@ -192,19 +154,8 @@
   }
 
   private static MethodHandle onValueChangeHandle() {
-    var cached = Linkage.cells.get(4);
-    Object linked = cached;
-    if (cached == null) {
-      try {
-        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(TimePickerSpinnerDelegate$4.class, "$$robo$$android_widget_TimePickerSpinnerDelegate_4$onValueChange", onValueChangeTargetType(), TimePickerSpinnerDelegate$4.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-
-    return (MethodHandle)((Linkage)linked).get();
+    return (MethodHandle)Linkage.resolve(4, () ->
+        MethodHandles.lookup().findSpecial(TimePickerSpinnerDelegate$4.class, "$$robo$$android_widget_TimePickerSpinnerDelegate_4$onValueChange", onValueChangeTargetType(), TimePickerSpinnerDelegate$4.class));
   }
 
   private static MethodType onValueChangeTargetType() {
@@ -218,18 +169,11 @@
    * data object.
    */
   private static Object callInit(TimePickerSpinnerDelegate$4 self) {
-    var cached = Linkage.cells.get(5);
-    Object linked = cached;
-    if (cached == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
+    CallSite callSite = (CallSite)Linkage.resolve(5, () ->
+        Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
 
     try {
-      Object result = ((CallSite)((Linkage)linked).get()).getTarget().invokeExact(self);
+      Object result = callSite.getTarget().invokeExact(self);
       return result;
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
@@ -237,19 +181,8 @@
   }
 
   private static MethodHandle initBootstrapHandle() {
-    var cached = Linkage.cells.get(6);
-    Object linked = cached;
-    if (cached == null) {
-      try {
-        linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-
-    return (MethodHandle)((Linkage)linked).get();
+    return (MethodHandle)Linkage.resolve(6, () ->
+        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
   }
 
   private static MethodType initBootstrapType() {
@@ -275,6 +208,35 @@
     Linkage(Object value, LinkageError error) {
       this.value = value;
       this.error = error;
+    }
+
+    /**
+     * Produces the call site or handle for one cell. The body must make its own lookup, so that
+     * the lookup class is the listener and not Linkage.
+     */
+    interface Linker {
+      Object link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns what the cell holds, running the linker only when the cell is still empty. A linking
+     * failure is stored as a LinkageError and thrown; any other Error leaves the cell empty.
+     */
+    static Object resolve(int cell, Linker linker) {
+      Linkage linked = (Linkage)cells.get(cell);
+      if (linked == null) {
+        // Caching the error means a failed link is never retried; each later call rethrows it from
+        // get.
+        try {
+          linked = keep(cell, linker.link(), null);
+        } catch (ReflectiveOperationException error) {
+          linked = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          linked = keep(cell, null, error);
+        }
+      }
+
+      return linked.get();
     }
 
     static Linkage keep(int cell, Object value, LinkageError error) {
